The special-promoter handling in the bought-series screen is scattered. The same literal promoter value is compared in three separate places: layout choice, grid column count and item spacing. The spacing decoration also quietly re-reads the promoter from the application and overwrites the fragment's field, so the three decisions do not visibly rest on the same value.

I want that one promoter value decided in one place, read once, and used for all three choices. The screen must look and behave exactly as it does today for both the special promoter and every other promoter.

Today the fragment reads the promoter from the application in onCreateView and stores it in the promoter field. It then branches on promoter.equals("70054") to pick between buy_series_activity_mitv and buy_series_activity. In onViewCreated the same comparison appears again, choosing a two- or three-column GridLayoutManager. Each branch repeats the whole constructor call and differs only in one number. The comment there even admits the two checks must agree "since both test the same promoter value", which is a sign that the rule wants one home.

The third copy is the odd one. The SpaceItemDecoration constructor takes xspace and yspace. It then reaches back into the application, reads the promoter again and assigns it to the outer fragment's promoter field. If the value is "70054", it overwrites the xspace argument with 40 before converting both with dpToPx. So the caller in reqBuySeriesRecord passes a dimension it may not get, and a class meant only to set item spacing has a side effect on fragment state. The field comment has to warn that the constructor writes it too.

I plan to name the magic value once as a constant and add one private predicate, isMitvPromoter(), that compares the field against it. onCreateView still reads the promoter exactly as now, then picks the layout id with that predicate and inflates it in a single call. onViewCreated computes a span count of 2 or 3 from the same predicate and builds one GridLayoutManager. The spacing decision moves to the single place that creates the decoration. There the code picks MITV_HORIZONTAL_SPACE, which is 40, for the special promoter and otherwise the buy_series_item_horizontal_space dimension, then passes that value to SpaceItemDecoration. The constructor shrinks to two dpToPx conversions and no longer touches the promoter.

I keep the comparison as promoter.equals(MITV_PROMOTER) rather than flipping it to a null-safe form. If getPromoter ever returned null, today's code would fail in onCreateView. Making it silently succeed would be a behaviour change and not part of this cleanup. The old dpToPx conversion of a value that already comes from getDimensionPixelSize is also kept as it is. Changing it would change the spacing on screen, and the task is to keep the spacing the same.

I considered keeping the override inside SpaceItemDecoration and only swapping in the predicate there. That would still leave a constructor whose argument can be ignored, with the rule split between caller and callee. Choosing the value at the call site puts all three promoter-dependent choices on the fragment side, next to each other in intent. The decoration becomes a plain spacing helper. I also considered a small settings object bundling layout, span count and spacing. For three values used once each, that is more structure than the file needs, and the predicate already removes the duplication.

Walking through the values for promoter "70054": onCreateView inflates buy_series_activity_mitv. onViewCreated sets two columns. On the first non-empty reply the decoration receives 40 and 20 and converts both with dpToPx. That matches the old path, where 40 replaced the argument inside the constructor. For any other promoter, say "10001", the grid has three columns. The decoration receives the dimension pixel size and 20, also converted with dpToPx, exactly as before. The only difference is that for "70054" the dimension resource is no longer looked up before being thrown away, and that lookup has no side effect.

One subtle difference needs a word. The old constructor re-read the promoter from the application at the moment the decoration was built. The new code relies on the field set in onCreateView. The decoration is built inside the reply callback to a request that is only sent from onResume, so onCreateView has already run by then. The application's promoter is probably fixed for the process, so both reads yield the same string. If it could change at runtime, the old code would already be inconsistent, since the layout would stop matching the spacing.

SpaceItemDecoration is a public inner class, and its constructor signature stays (int xspace, int yspace), so anything constructing it still compiles. A caller outside this fragment that relied on the hidden override to 40 would now get the spacing it passes. Within this file the only construction site supplies 40 itself, so behaviour is unchanged. The test helper elsewhere only creates the fragment with new BuySeriesFragment(), which is untouched.

Comments need mending along the way. The promoter field comment must drop the claim that the decoration constructor writes the field and say that the value is read once in onCreateView. The onViewCreated comment should say the column count follows the same check as the layout. The constructor's Javadoc must no longer promise the override to 40; it should say the caller picks the horizontal value. The per-resume comment in the callback about decorations not stacking stays true, since the decoration is still added only when mAdapter is null.

A test should pin down the three outcomes per promoter. For "70054" that is the mitv layout, a GridLayoutManager with span count 2, and a decoration whose left offset is half of dpToPx(40). For any other value it is the default layout, span count 3, and an offset from the dimension resource. It would also be worth asserting that the promoter field still holds the application value after the decoration is added. That side effect is now gone rather than merely harmless.

@@ -43,28 +43,27 @@
  */
 public class BuySeriesFragment extends Fragment{
     private static final String TAG = BuySeriesFragment.class.getSimpleName();
+    /** Promoter value that uses the two-column layout and wider horizontal spacing. */
+    private static final String MITV_PROMOTER = "70054";
+    /** Horizontal item space, in dp, used for that promoter instead of the dimension resource. */
+    private static final int MITV_HORIZONTAL_SPACE = 40;
 
     private Activity mAct;
     private RecyclerView mListView;
     private BuySeriesAdapter mAdapter;
     private ImageView no_data; 
     /**
-     * Read from the application and compared with "70054". SpaceItemDecoration's constructor
-     * writes this field too.
+     * Read from the application once in onCreateView; the layout, column and spacing choices
+     * all go through isMitvPromoter() instead of comparing it again.
      */
     private String promoter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
         // mAct is already set here because onAttach runs before onCreateView.
         promoter = ((SelneRiaApplication) mAct.getApplicationContext()).getPromoter();
-        if(promoter.equals("70054")){
-            view = inflater.inflate(R.layout.buy_series_activity_mitv, container, false);
-        }else{
-            view = inflater.inflate(R.layout.buy_series_activity, container, false);
-        }
-        return view;
+        int layoutId = isMitvPromoter() ? R.layout.buy_series_activity_mitv : R.layout.buy_series_activity;
+        return inflater.inflate(layoutId, container, false);
     }
     
     @Override
@@ -81,14 +80,9 @@
         mListView = (RecyclerView) view.findViewById(R.id.series_list);
         no_data = (ImageView) view.findViewById(R.id.no_data);
 
-        GridLayoutManager gridLayoutManager = null;
-        // The column count must match the layout inflated in onCreateView, since both test the
-        // same promoter value.
-        if(promoter.equals("70054")){
-            gridLayoutManager = new GridLayoutManager(mAct, 2, GridLayoutManager.VERTICAL, false);
-        }else{
-            gridLayoutManager = new GridLayoutManager(mAct, 3, GridLayoutManager.VERTICAL, false);
-        }
+        // The column count follows the same promoter check as the layout inflated in onCreateView.
+        int spanCount = isMitvPromoter() ? 2 : 3;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mAct, spanCount, GridLayoutManager.VERTICAL, false);
         mListView.setLayoutManager(gridLayoutManager);
     }
 
@@ -96,6 +90,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mAct = activity;
+    }
+
+    /**
+     * Whether the promoter read in onCreateView selects the two-column layout, its grid and its
+     * wider horizontal spacing.
+     */
+    private boolean isMitvPromoter() {
+        return promoter.equals(MITV_PROMOTER);
     }
     
     /**
@@ -144,7 +146,9 @@
 		        if(mAdapter == null){
 		        	mAdapter = new BuySeriesAdapter(mAct, list);
 		        	mListView.setAdapter(mAdapter);
-		        	mListView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.buy_series_item_horizontal_space), 20));
+		        	int xspace = isMitvPromoter() ? MITV_HORIZONTAL_SPACE
+		        			: getResources().getDimensionPixelSize(R.dimen.buy_series_item_horizontal_space);
+		        	mListView.addItemDecoration(new SpaceItemDecoration(xspace, 20));
 		        }else{
 		        	mAdapter.setmLists(list);	
 		        	mAdapter.setSelectItem(0);
@@ -178,14 +182,10 @@
 		private int yspace;
 		
 		/**
-		 * Both arguments are converted with dpToPx; for promoter "70054" the horizontal value
-		 * becomes 40 before conversion.
+		 * Both arguments are converted with dpToPx as given; the caller already picks the
+		 * horizontal value for the promoter.
 		 */
 		public SpaceItemDecoration(int xspace, int yspace) {
-			promoter = ((SelneRiaApplication) mAct.getApplicationContext()).getPromoter();
-			if(promoter.equals("70054")){
-				xspace = 40;
-			}
 			this.xspace = (int)ScreenUtils.dpToPx(mAct, xspace);
 			this.yspace = (int)ScreenUtils.dpToPx(mAct, yspace);
 		}
